The picture chooser cases only ever run against a device holding a single picture. That leaves untested whether ticking several pictures returns all of them, whether an unticked one stays behind, and whether the chooser hands back the picture that was tapped and not simply the first.

Let the picture store used by these cases hold more than one picture. Cover three situations: a post with two chosen pictures reaches the server with both, only a ticked picture is returned, and a comment gets the picture tapped. Existing cases should keep seeing a one-picture device.

The store these cases put behind the media queries is built around one static field, `path`. Its `query` creates a cursor, fills a single `Object[]` column by column and adds exactly one row, whatever the query asks for, unless the uri contains "video", which gets an empty cursor. Every chooser case therefore works with a device that holds one picture in one album.

That makes several mistakes impossible to see. If the chooser returned the first picture in its list regardless of what was tapped, the comment case would still pass, because the first picture is also the only one. If it kept only the latest tick, or returned everything it listed instead of what was ticked, a one-picture store would give the right answer anyway. The check on `picked.size()` in the comment case has the same limit: it proves little when there is nothing else to pick.

So the store has to hold more than one picture, and the cases have to use that. I keep `path` as it is and add a second static field, `more`, for the pictures listed after it. Turning `path` into an array would also work, but the existing assertions read `OnePictureStore.path` directly as the expected value, and every one of them would have to change for no gain in what it checks.

A second provider class for several pictures is another option, and I decide against it. It would repeat the whole column switch, and the two stores would have to be kept in step whenever the chooser asks for a new column. One store with an optional tail of pictures is smaller, and an empty tail leaves it as it is today.

The row building needs some care, because not every query wants a row per picture. The switch answers `count(*)`, which I take to come from the query that lists albums. There is one album here, so a counting query must still get one row, now with the number of pictures as its count. Adding a row per picture there would probably show the same album twice. I decide this by whether the projection contains `count(*)`, the exact string the switch already matches.

Take two files, first.jpg and second.jpg, and a projection of `_data`, `_id` and `_size`. Today the only settable picture is `path`, so the cursor holds one row: the path of first.jpg, the id 11 and that file's length. With second.jpg in `more`, the cursor holds two rows. The first is unchanged, and the second carries the path of second.jpg, the id 12 and its own length. For a projection of `bucket_id` and `count(*)`, today's answer is the single row 7 and 1; with the second file it is the single row 7 and 2.

The ids have to differ. If both rows said 11, a chooser that recognises pictures by id could treat them as one, and the new cases would fail for a reason that lies in the store. Adding the row index to 11 keeps the first picture's id where it is and gives each further picture its own. The bucket columns stay 7 and "Camera" for every row, since all the pictures sit in the same album, and the other columns keep their fixed values.

With `more` empty, the list of paths contains only `path`. The row count is then 1 for any projection, the count is 1, the id is 11, and the size is read from the same file. The early return for a video uri comes before any of this and is untouched. The existing cases, including those that point `path` at a new camera shot, therefore get the answers they get now.

Static state is the one hazard this brings. `path` is set by each case that uses the store, but an older case has no reason to know about `more`, so a second picture left over from an earlier case could turn up in its grid and break its wait for two children. Clearing `more` at the start of `setUp` removes that dependence on the order in which cases run, and no case has to clean up after itself.

The new cases share three small steps, which I give helpers. One sets the pictures and registers the provider. One waits for the grid to show the camera slot plus the expected number of pictures, each with its thumbnail drawn. The last reads the returned paths from the `composer_pic_select` extra. Waiting for the thumbnails matters beyond tidiness: a late image load could otherwise run on into the start of the following case.

The first case ticks both pictures, finishes the chooser and checks that exactly two paths come back and that both files are among them. I leave the order out of the assertion, because nothing in these lines promises one. The result is then delivered to the composer, which must hold two pictures, and the post is sent. The server's status must carry two entries in `pics`. That last step is worth having, because a post could lose a picture between the chooser and the server while the chooser itself behaves.

The second case ticks only the second picture and expects a list holding just that path. The untouched first picture is what gives it value: returning everything, or returning the first entry, both fail. The third case opens the chooser from a comment and taps the picture at grid position 2. The chooser must finish at once and return that picture alone, which sharpens what the existing single-picture comment case can show.

Both of these rest on the grid listing pictures in the order the query returns them, after the camera slot at position 0. That is probably so, since all rows share the same value in every date-like column and a sort has nothing to reorder by. It still has to be checked against the chooser. If it lists them the other way round, the position used in the cases should change, not what they assert.

The class name `OnePictureStore` becomes a little narrow for a store that can hold several pictures. I leave it, because one picture remains the default and the existing cases use it under that name. The descriptions that say it always answers with one picture would become false, so the opening comment and the one on the class now say that a case may add more.

@@ -6,7 +6,8 @@
  * the AccountManager user and builds MainFrameActivity as host; routes and draft counts need that
  * host, so a login must come first. Sends are confirmed by polling the server's statuses and
  * comments, and drafts through AppRun.draftCount. OnePictureStore answers media queries with one
- * picture, whose path each case sets before registering it.
+ * picture, whose path each case sets before registering it, and with further pictures when a case
+ * adds them through storeHolds.
  */
 package com.sina.weibochaohua.composer;
 
@@ -118,6 +119,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // the field is static: pictures added by an earlier case must not show up in this one
+        OnePictureStore.more = new String[0];
         // the composer binds the send service; hand Robolectric the service's own binder
         SendManagerService service = Robolectric.buildService(SendManagerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SendManagerService.class), service.onBind(null));
@@ -673,7 +676,10 @@
         assertTrue(AppRun.until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0));
     }
 
-    /** The device's picture store: one picture in one album, no videos. */
+    /**
+     * The device's picture store: one album, no videos. It holds one picture unless a case adds
+     * more.
+     */
     public static class OnePictureStore extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates can see it. Cases set it before
@@ -681,6 +687,11 @@
          * file.
          */
         static String path;
+        /**
+         * The pictures listed after path, in this order. setUp empties it, so a case that does not
+         * set it gets a device with one picture.
+         */
+        static String[] more = new String[0];
 
         @Override
         public boolean onCreate() {
@@ -696,23 +707,31 @@
             if (uri.toString().contains("video")) {
                 return cursor;
             }
-            // Builds the single row column by column. The count is 1, the bucket columns name one
-            // album, and the path comes from the static field. _size is read from the file when
-            // the query runs, which is 0 if the file is missing. Any other column gets 1000.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "count(*)": row[i] = 1; break;
-                    case "bucket_id": row[i] = 7; break;
-                    case "bucket_display_name": row[i] = "Camera"; break;
-                    case "_data": row[i] = path; break;
-                    case "_id": row[i] = 11; break;
-                    case "_size": row[i] = new File(path).length(); break;
-                    case "mime_type": row[i] = "image/jpeg"; break;
-                    default: row[i] = 1000; break;
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            paths.addAll(Arrays.asList(more));
+            // A query that counts gets one row, for the one album. Any other query gets a row for
+            // each picture.
+            int rows = Arrays.asList(projection).contains("count(*)") ? 1 : paths.size();
+            for (int r = 0; r < rows; r++) {
+                // Builds the row column by column. The bucket columns name the one album, and each
+                // picture has its own path and id. _size is read from the file when the query
+                // runs, which is 0 if the file is missing. Any other column gets 1000.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case "count(*)": row[i] = paths.size(); break;
+                        case "bucket_id": row[i] = 7; break;
+                        case "bucket_display_name": row[i] = "Camera"; break;
+                        case "_data": row[i] = paths.get(r); break;
+                        case "_id": row[i] = 11 + r; break;
+                        case "_size": row[i] = new File(paths.get(r)).length(); break;
+                        case "mime_type": row[i] = "image/jpeg"; break;
+                        default: row[i] = 1000; break;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -790,6 +809,62 @@
     }
 
     @Test
+    public void twoPicturesTickedInTheChooserAreBothPosted() throws Exception {
+        loginAlice();
+        String first = picture("first.jpg").getAbsolutePath();
+        String second = picture("second.jpg").getAbsolutePath();
+        storeHolds(first, second);
+        ComposerMainActivity composer = openComposer(0, new Bundle());
+        Intent open = openChooser(composer);
+        Activity chooser = AppRun.start(open);
+        GridView grid = loadedGrid(chooser, 2);
+        grid.getChildAt(1).findViewById(R.id.pic_select_ll).performClick();
+        grid.getChildAt(2).findViewById(R.id.pic_select_ll).performClick();
+        chooser.findViewById(R.id.composer_right_btn).performClick();
+        ArrayList<String> picked = pickedPaths(chooser);
+        assertEquals(2, picked.size());
+        assertTrue(picked.toString(), picked.contains(first) && picked.contains(second));
+        // the composer takes both, and both go out with the post
+        shadowOf(composer).receiveResult(open, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        PicDynamicEditView pics = composer.findViewById(R.id.choice_pic_view);
+        assertEquals(2, pics.getSelectPicList().size());
+        editBox(composer).setText("Two at once");
+        send(composer);
+        JsonObject st = newestStatusWith("Two at once");
+        assertNotNull(st);
+        assertEquals(2, st.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aPictureLeftUntickedIsNotReturned() throws Exception {
+        loginAlice();
+        String second = picture("second.jpg").getAbsolutePath();
+        storeHolds(picture("first.jpg").getAbsolutePath(), second);
+        Activity chooser = AppRun.start(openChooser(openComposer(0, new Bundle())));
+        GridView grid = loadedGrid(chooser, 2);
+        // only the second picture is ticked: the first one stays behind
+        grid.getChildAt(2).findViewById(R.id.pic_select_ll).performClick();
+        chooser.findViewById(R.id.composer_right_btn).performClick();
+        assertEquals(Arrays.asList(second), pickedPaths(chooser));
+    }
+
+    @Test
+    public void aCommentGetsThePictureTappedAmongSeveral() throws Exception {
+        loginAlice();
+        String second = picture("second.jpg").getAbsolutePath();
+        storeHolds(picture("first.jpg").getAbsolutePath(), second);
+        Bundle comment = new Bundle();
+        comment.putString("comment_blog_id", "4001");
+        ComposerMainActivity composer = openComposer(1, comment);
+        assertTrue(AppRun.until(() -> composer.findViewById(R.id.composer_pic_btn).isClickable()));
+        Activity chooser = AppRun.start(openChooser(composer));
+        GridView grid = loadedGrid(chooser, 2);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Arrays.asList(second), pickedPaths(chooser));
+    }
+
+    @Test
     public void cameraPhotoGoesThroughTheFileProviderAndIsReturned() throws Exception {
         // one external storage holds DCIM, as on a device
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -883,6 +958,39 @@
         return AppRun.nextStarted();
     }
 
+    /** Registers the device's picture store holding these pictures, listed in this order. */
+    private static void storeHolds(String first, String... others) {
+        OnePictureStore.path = first;
+        OnePictureStore.more = others;
+        Robolectric.setupContentProvider(OnePictureStore.class, "media");
+    }
+
+    /**
+     * The chooser's grid, once it shows the camera slot and the given number of pictures with
+     * their thumbnails drawn. A thumbnail loaded late would land in the next test's start.
+     */
+    private static GridView loadedGrid(Activity chooser, int pictures) throws Exception {
+        GridView grid = chooser.findViewById(R.id.pic_gird);
+        assertTrue(AppRun.until(() -> {
+            boolean loaded = grid.getChildCount() == pictures + 1;
+            for (int i = 1; loaded && i <= pictures; i++) {
+                loaded = ((ImageView) grid.getChildAt(i).findViewById(R.id.pic_image)).getDrawable() != null;
+            }
+            return loaded;
+        }));
+        return grid;
+    }
+
+    /** The paths of the pictures a finished chooser returns, in the order it returns them. */
+    private static ArrayList<String> pickedPaths(Activity chooser) {
+        ArrayList<PicInfo> picked = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("composer_pic_select");
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicInfo pic : picked) {
+            paths.add(pic.originalPath);
+        }
+        return paths;
+    }
+
     private File picture(String name) throws Exception {
         // Writes a 40x30 JPEG at quality 90 into the app's cache directory, overwriting any file
         // of the same name. Its bytes are what the gallery save is compared against.
